A command parked while waiting for user authorisation records when it was created, but nothing ever uses that time. A request that sits in the queue for minutes still passes isValidRequest and would be run long after the user moved on, as long as its handler and command exist. Callers should be able to give a pending command a maximum waiting time and ask whether it has expired, how long it has waited and how long it has left. An expired command should no longer count as valid. Commands created without a timeout must behave exactly as today.

Today the class is a small holder. It keeps the ICommand, the Handler that gets the results, an ITING or O2TING type, an O2TING request method number and mRequestTimeMillis. That last field is set from System.currentTimeMillis() in both constructors and is exposed only through getRequestTimeMillis. The one real decision the class makes is isValidRequest. It returns false when the handler or the command is null, or when the handler is a NetworkHandler whose context is an Activity that is finishing or restricted. Otherwise it returns true.

The gap is that the age of the request plays no part in that decision. The field even carries a comment marking it as the creation time, so it was clearly meant to matter, but no logic reads it. A command created at time 1000 and checked at time 600000 is just as valid as one checked a millisecond later, provided its handler is still around. For commands waiting on user authorisation that is a real weakness. The user may never authorise, and when they finally do, a stale request gets replayed into a screen that no longer expects it.

I want an optional timeout carried by the holder itself, not something each caller computes against getRequestTimeMillis. The holder already owns the creation time, and isValidRequest is the single place callers consult before running the command. The age check belongs there, next to the finishing-Activity check. If every caller compared times separately, they would drift apart in their choice of inclusive versus exclusive bounds and in how they treat a missing timeout.

Compatibility is the main constraint. Both existing constructors must keep their exact behaviour, so the default is a public constant NO_TIMEOUT of zero, and any timeout of zero or less is normalised to it. With NO_TIMEOUT, the expiry check is always false, so isValidRequest gives the same answer as before for every command built through the two-argument or four-argument constructor. The new timeout comes in through a five-argument constructor that chains to the four-argument one and then applies the timeout. I also add setTimeoutMillis, because a caller that already builds the holder one way can then attach a limit afterwards without changing how it constructs it.

For the time arithmetic I avoid computing an absolute expiry instant as mRequestTimeMillis + mTimeoutMillis. A caller passing something like Long.MAX_VALUE to mean "practically forever" would overflow that sum into a negative number and make the command look expired immediately. Instead I compute the elapsed time as now minus the creation time and compare it to the timeout. Elapsed time is clamped at zero, so a wall clock that steps backwards after creation yields "not expired" rather than a negative age that could confuse getRemainingMillis.

The public queries are: hasTimeout; getTimeoutMillis; getElapsedMillis(now); isExpired(now); isExpired() using the current time; and getRemainingMillis(now). The variants that take a time argument matter for tests and for callers that sweep a whole queue, who want one consistent "now" for every entry. getRemainingMillis returns Long.MAX_VALUE when there is no timeout. That way a caller that schedules a cleanup by the smallest remaining time never picks an unlimited entry, and zero clearly means "already due".

The boundary needs a clear rule. A command expires when its elapsed time is greater than or equal to the timeout. Say a command is created at 1000 with a 30000 ms timeout. At 30999 the elapsed time is 29999, isExpired gives false and getRemainingMillis gives 1. At 31000 the elapsed time is 30000, isExpired gives true and getRemainingMillis gives 0. Under the present lines, isValidRequest returns true at both instants as long as handler and command are set. Under the new lines it returns true at 30999 and false at 31000.

A second example covers the default path. A command built with the two-argument constructor at 1000 and checked at 10000000 has hasTimeout false, isExpired false and getRemainingMillis Long.MAX_VALUE. isValidRequest still returns true whenever the handler and command are present and no finishing Activity is involved, exactly as now.

Inside isValidRequest the expiry check goes right after the presence check and only runs while valid is still true. That keeps the existing structure: a flag that later checks can only clear. The patch-proxy dispatch at the top of the method stays as it is, and so do the NetworkHandler and Activity checks. I do not put dispatch guards on the new small methods. The existing simple getters do not have them either, and the identifiers in those guards are not something to invent by hand.

Several comments have to follow. The class header says isValidRequest checks presence and a finishing Activity, so it must also mention expiry. The Javadoc on isValidRequest gets the same addition. The first constructor's comment lists its defaults and should add "no timeout". The four-argument constructor gets a short note that it also has no timeout. The inline comment about checking only presence still describes that specific if, so it can stay.

Two edge cases are deliberate. A negative timeout passed to setTimeoutMillis or the new constructor is normalised to NO_TIMEOUT rather than rejected, which matches how leniently the class treats a null type in isO2TingCmd. Calling setTimeoutMillis later does not reset the creation time: the timeout is always measured from when the command was first parked, which is what "waited too long" means.

A test should pin down several behaviours. With no timeout, isExpired is false for any "now" and getRemainingMillis is Long.MAX_VALUE. A timeout of 0 or -5 reports hasTimeout false. For a created time t and timeout d, isExpired(t + d - 1) is false and isExpired(t + d) is true. A "now" earlier than the creation time gives elapsed 0, and remaining equal to the full timeout. A Long.MAX_VALUE timeout does not expire. Finally, isValidRequest on a command with a present handler and command flips to false once the timeout has passed, and stays true when the holder was built with the old constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a pending command together with the handler that will receive its results, its ITING or
  * O2TING type, a request method number and its creation time. Before running the command later, a
- * caller can use isValidRequest to check that both parts are present and that a NetworkHandler's
- * Activity is not finishing. getContext exposes that handler's context.
+ * caller can use isValidRequest to check that both parts are present, that a NetworkHandler's
+ * Activity is not finishing and, when a timeout was given, that the command has not waited longer
+ * than it. getContext exposes that handler's context.
  */
 package com.telmerex.net;
 
@@ -25,14 +26,20 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 	}
 	
+	/**
+	 * Timeout value meaning the command may wait for user authorisation indefinitely.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	
 	private ICommand mICommand;
 	private Handler mCmdHandler;
 	private WaitUserAuthCmdType mCmdType;
 	private int mO2TingRequestMethod;
 	private long mRequestTimeMillis;//请求创建时间
+	private long mTimeoutMillis = NO_TIMEOUT;//等待超时时长，<=0 表示不超时
 	
 	/**
-	 * Defaults to the ITING type with request method 0.
+	 * Defaults to the ITING type with request method 0 and no timeout.
 	 */
 	public WaitUserAuthCmdInfo(ICommand command, Handler cmdHandler) {
 		mO2TingRequestMethod = 0;
@@ -42,6 +49,9 @@
 		mRequestTimeMillis = System.currentTimeMillis();
 	}
 	
+	/**
+	 * The command has no timeout.
+	 */
 	public WaitUserAuthCmdInfo(ICommand command, Handler cmdHandler,
 			WaitUserAuthCmdType cmdType, int o2TingRequestMethod) {
 		mO2TingRequestMethod = 0;
@@ -52,6 +62,16 @@
 		mRequestTimeMillis = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but the command expires once timeoutMillis have
+	 * passed since creation. A timeoutMillis of zero or less means no timeout.
+	 */
+	public WaitUserAuthCmdInfo(ICommand command, Handler cmdHandler,
+			WaitUserAuthCmdType cmdType, int o2TingRequestMethod, long timeoutMillis) {
+		this(command, cmdHandler, cmdType, o2TingRequestMethod);
+		setTimeoutMillis(timeoutMillis);
+	}
+	
 	public Handler getCmdHandler() {
 		return mCmdHandler;
 	}
@@ -60,9 +80,56 @@
 		return mRequestTimeMillis;
 	}
 	
+	public long getTimeoutMillis() {
+		return mTimeoutMillis;
+	}
+	
 	/**
-	 * handler/command 是否有效
-	 * @return
+	 * Sets how long the command may wait, measured from its creation time. A value of zero or less
+	 * means no timeout.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+	}
+	
+	public boolean hasTimeout() {
+		return mTimeoutMillis > 0;
+	}
+	
+	/**
+	 * Time waited since creation; never negative, even if nowMillis lies before the creation time.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		long elapsed = nowMillis - mRequestTimeMillis;
+		return elapsed > 0 ? elapsed : 0;
+	}
+	
+	/**
+	 * A command without a timeout never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasTimeout() && getElapsedMillis(nowMillis) >= mTimeoutMillis;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Time left before expiry, 0 once expired, or Long.MAX_VALUE when there is no timeout.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if(!hasTimeout()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = mTimeoutMillis - getElapsedMillis(nowMillis);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * handler/command 是否有效，且未超过等待超时时长
+	 * @return false when handler or command is missing, the Activity is finishing, or the command
+	 * has expired
 	 */
 	public boolean isValidRequest() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18342, new Class[0], Boolean.TYPE)) {
@@ -72,6 +139,10 @@
 		// Checks only presence; handler and command are examined further only when the handler is
 		// a NetworkHandler.
 		if(getCmdHandler() == null || getCommand() == null) {
+			valid = false;
+		}
+		// A command that has waited past its timeout is stale even if its handler is still alive.
+		if(valid && isExpired()) {
 			valid = false;
 		}
 		if(valid && getCmdHandler() instanceof NetworkHandler) {
